Code holding a CombinedContext cannot ask how many elements the chain contains, although equality already works that number out for itself. Offer the count to callers as `elementCount`, so that they need not walk the chain by hand. Equality must give the same results as before.

The only code here that counts a chain is the local function `size`, declared inside `equals`. It starts at 2, because a node holds its own element plus at least one to its left, and adds one for every further `CombinedContext` found along `left`. Being local, it is out of reach for anyone else, so a caller who wants the number has to repeat the walk and remember why it starts at 2.

I want one counting rule that both callers and `equals` use, so the local function goes away and the comparison reads `elementCount` on both sides. The property counts the nodes with `generateSequence`, following `left` while it is a `CombinedContext`, and adds 1 for the bare element at the innermost end. For ((A, B), C), `size` starts at 2 and steps once over (A, B), giving 3; the new property sees two nodes and returns 1 + 2, also 3. For (A, B) both give 2, so comparing these two chains still fails on length before `containsAll` is called.

I prefer an extension property next to the class to a member. The file imports `Serializable`, so the class is probably serializable, and Java's default serial version identifier is computed from non-private members among other things. A new public member could therefore make previously serialized chains unreadable, whereas an extension leaves the class's own member list alone. The price is that Kotlin callers in other packages need an import.

The sequence is consumed iteratively, so a long chain does not deepen the stack, though each count now allocates a small iterator. The property exists only on `CombinedContext`, so code holding a plain `ContextChain` has to check the type first. Tests should pin counts of 2 and 3 for the chains above, equality of two chains with the same elements in a different order, and inequality when one chain has an extra element, checked in both directions.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable
 import tasks.ContextOperations
+
+/**
+ * The number of elements in this chain. Each node holds one, and the innermost node has one more
+ * on its left, so the result is at least 2.
+ */
+val CombinedContext.elementCount: Int
+    get() = 1 + generateSequence(this) { it.left as? CombinedContext }.count()
 
 /** A [ContextChain] holding one [element] and, on its left, the rest of the chain. */
 class CombinedContext(
@@ -80,20 +87,7 @@
             }
         }
 
-        fun size(context: CombinedContext): Int {
-            // Starts at 2 because a node holds its own element plus at least one element to its
-            // left.
-            var size = 2
-            var left: ContextChain = context.left
-            while (left is CombinedContext) {
-                size++
-                left = left.left
-            }
-
-            return size
-        }
-
-        return size(other) == size(this) && containsAll(this)
+        return other.elementCount == elementCount && containsAll(this)
     }
 
     override fun toString(): String =
